Today a package file can be checked against its checksum only once it is complete on disk, and the bytes read for that check are thrown away. Code that places a package file somewhere therefore has to read it twice, and unverified content can sit under the final name in between. We want to copy a package file to a destination and verify it in the same read. The destination must change only if the checksum matches. A mismatch should be reported as a negative result, while I/O problems should throw. Plain verification must keep behaving as it does now.

`verifyChecksum` takes a finished `File`, wraps `file.source()` in the `HashingSource` that belongs to `checksumType`, and drains it with `bufferedSource.readAll(blackholeSink())`. Every byte passes through the digest and is then discarded. That is right for a pure check, but it is the only way to verify a package file here, and the discarded bytes are exactly what a copying caller needs.

A caller that moves a package from the cache to a `Storage`, for example, has two options today. It can verify the source and then copy it, in which case nothing has checked the bytes that were actually written. Or it can copy first and verify the target, in which case an unverified file already carries the final name while the check runs. Both options read the whole content twice, and packages are probably large enough for that to matter. I have not checked which callers do this, so the new function is an offer to them and forces no migration.

The hashing loop already has the right shape, because `readAll` accepts any `Sink`. I therefore move the `when` and the draining into a private `transferAndVerify(source, sink)` and let `verifyChecksum` call it with `file.source()` and `blackholeSink()`. A new internal function, `copyVerified(source, target)`, calls the same helper with the sink of a real file. Writing a second loop with its own `when` over `ChecksumType` would be the other obvious route, but then each new checksum type would have to be added in two places, and the two functions could come to disagree about what counts as a match.

`copyVerified` does not write to `target` directly. The digest is known only after the last byte, so a direct write would have replaced an existing good file before a mismatch shows. Instead, it writes to a sibling with `.part` appended to the name and renames that sibling to `target` only when the checksum matches. The sibling lives in the same directory, so the rename should not have to cross file systems, which would be a risk with a temporary file in `cacheDir` and a target on removable storage.

Take a `PackageFile` with type `MD5` and checksum `900150983cd24fb0d6963f7d28e17f72`, which is the MD5 of the three bytes `abc`. For a file containing `abc`, `verifyChecksum` returns true today and still returns true afterwards, because the same bytes go through the same kind of `HashingSource` into the same sink. With the present lines, a caller who also wants the file at `data.pkar` must open and read it again. With the new lines, `copyVerified` reads it once, writes `data.pkar.part`, renames it to `data.pkar` and returns true.

Now suppose the source was cut short and contains only `ab`, while `data.pkar` already holds a good older copy. Today, copying and then verifying overwrites the good file and only afterwards reports false. With `copyVerified`, the two bytes land in `data.pkar.part`, the digest differs from the checksum, no rename happens, and the `finally` block deletes the part file. The result is false and `data.pkar` still holds its old content.

False should mean one thing only, namely that the content does not match. `renameTo` reports failure through its return value, so I turn a failed rename into an `IOException` that names both paths. Returning false there would make a caller fetch a perfectly good package again. A missing source or an unwritable directory already throws from okio's `source()` or `sink()`, and I let those exceptions through. A missing checksum is still a programming error, so `copyVerified` makes the same `check(hasChecksum())` with the same message before it touches the disk.

Resources need some care. The part file's sink is opened with `use`, so it is closed before the rename, and it is also closed if opening the source fails. The helper closes the source through the buffered wrapper, as the present code does, and leaves the sink to whoever opened it. After a successful rename the part file no longer exists, so the `delete()` in `finally` does nothing. If the process dies midway, a stale part file can remain, but its name is fixed, so the next attempt for that target truncates it and starts again.

The fixed name has a cost: two simultaneous copies to the same target would write to the same part file. A unique temporary name would avoid that, but it would leave one more orphan after every killed process. I accept the limit and state in the KDoc that copies to one target must not overlap. Missing parent directories are created first, since a version directory may not exist yet, and they stay in place after a mismatch. Two comments also need adjusting: the remark in the `NONE` branch relies on a check that now sits in the callers, and the description of `hasChecksum` should mention both functions that depend on it.

Tests should pin the `abc` case for each of `MD5`, `SHA1` and `SHA256`, checking the result, the target's bytes and the absence of a part file. A mismatch should be tested with an existing target, whose content must survive, and without one, where no target may appear. A target that is a non-empty directory should produce the `IOException` and leave no part file behind. A `PackageFile` of type `NONE` should throw `IllegalStateException` without creating anything. Finally, `verifyChecksum` deserves one matching and one non-matching case, to show that sharing the helper has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for package files on disk. They verify a downloaded file against its PackageFile
- * checksum, lay out cached content under cacheDir/content/<contentId>/<version> and Storage
+ * checksum, either in place or while copying it to its destination, lay out cached content
+ * under cacheDir/content/<contentId>/<version> and Storage
  * content under <storage file>/<contentId>/<version>, and map ContentPackageFile to PackageFile.
  */
 package app.content.dao
@@ -11,10 +12,14 @@
 import com.raltalor.purple.android.content.manager.database.PackageBundle
 import com.raltalor.purple.android.content.manager.database.Storage
 import okio.HashingSource
+import okio.Sink
+import okio.Source
 import okio.blackholeSink
 import okio.buffer
+import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 
 /**
  * Verifies the checksum of the provided [file].
@@ -23,27 +28,62 @@
   // Callers must check hasChecksum first; otherwise check throws IllegalStateException.
   check(hasChecksum()) { "No checksum available" }
 
+  return transferAndVerify(file.source(), blackholeSink())
+}
+
+/**
+ * Copies [source] to [target] and verifies the checksum in the same read.
+ *
+ * The bytes go to a part file next to [target], which replaces [target] only if the checksum
+ * matches. On a mismatch this returns false and leaves [target] as it was. Copies to the same
+ * [target] must not overlap, since they share the part file.
+ *
+ * @throws IOException if reading, writing or moving the part file fails.
+ */
+internal fun PackageFile.copyVerified(source: File, target: File): Boolean {
+  // Same contract as verifyChecksum, checked before anything is written.
+  check(hasChecksum()) { "No checksum available" }
+
+  target.parentFile?.mkdirs()
+  val partFile = target.partFile()
+  try {
+    val matches = partFile.sink().use { sink -> transferAndVerify(source.source(), sink) }
+    if (matches && !partFile.renameTo(target)) {
+      throw IOException("Cannot move $partFile to $target")
+    }
+    return matches
+  } finally {
+    // Does nothing after a successful move, since the part file is gone by then.
+    partFile.delete()
+  }
+}
+
+/**
+ * Moves all bytes from [source] to [sink] and compares their hash with the checksum. Closes
+ * [source], but leaves [sink] to the caller.
+ */
+private fun PackageFile.transferAndVerify(source: Source, sink: Sink): Boolean {
   val hashingSource =
     when (checksumType) {
       ChecksumType.NONE -> {
-        // Unreachable after the check above, since hasChecksum rules out NONE, but the when
+        // Unreachable, since the callers check hasChecksum, which rules out NONE, but the when
         // expression must cover every constant.
         error("No checksum")
       }
       ChecksumType.MD5 -> {
-        HashingSource.md5(file.source())
+        HashingSource.md5(source)
       }
       ChecksumType.SHA1 -> {
-        HashingSource.sha1(file.source())
+        HashingSource.sha1(source)
       }
       ChecksumType.SHA256 -> {
-        HashingSource.sha256(file.source())
+        HashingSource.sha256(source)
       }
     }.also {
-      // consume the stream without actually doing anything with the data
+      // consume the whole stream, whatever the sink does with the data,
       // to make sure the checksum gets calculated
       it.buffer().use { bufferedSource ->
-        bufferedSource.readAll(blackholeSink())
+        bufferedSource.readAll(sink)
       }
     }
 
@@ -73,7 +113,14 @@
 internal fun Storage.getPackageStorageDir(contentPackage: ContentPackage) = getVersionDir(contentPackage.id, contentPackage.version)
 
 /**
- * True only with a real checksum type and a non-blank checksum; verifyChecksum requires this.
+ * The sibling that holds the bytes for this file until they are verified, for example
+ * data.pkar.part for data.pkar.
+ */
+private fun File.partFile() = File(parentFile, "$name.part")
+
+/**
+ * True only with a real checksum type and a non-blank checksum; verifyChecksum and copyVerified
+ * require this.
  */
 internal fun PackageFile.hasChecksum() = checksumType != ChecksumType.NONE && !checksum.isNullOrBlank()
 
